When an activity's photos are refreshed from the server, a photo the user has deleted locally comes back if that deletion has not been synced yet. The stored deletion is lost too, so the server is never told about it. A local photo still waiting to upload can be overwritten in the same way when the server's list contains a photo with the same id.

A refresh should leave both kinds of pending local change untouched and still replace everything that is already synced. Otherwise users see deleted photos return and lose changes they made offline.

replacePhotos does two things inside one transaction: it calls deleteSyncedPhotos for the activity and then passes the server's list to insertPhotos. The delete query removes rows whose userActivitySyncState is 0 or 4. The insert uses OnConflictStrategy.REPLACE, so an incoming photo overwrites a stored row that has the same key. The key is most likely the id, because the rest of the program addresses photos by id.

State 4 does not mean that a deletion is finished. It marks a photo that was deleted locally, and UserActivitySyncer calls getBySyncStates(listOf(4)) and later delete(photo.id), so the row is the only record that a deletion still has to be sent. When deleteSyncedPhotos removes that row, the record is gone. If the server has not heard of the deletion, its list still contains the photo, and insertPhotos stores it again as an ordinary row.

Take activity 10 with photo 3 in state 0, photo 7 in state 4 and photo 9 in state 1, and a server list of photos 3 and 7, both mapped to state 0. Today the delete removes 3 and 7, and the insert puts both back in state 0. Photo 7 is visible again, and a later getBySyncStates(listOf(4)) does not return it, so the deletion never reaches the server. Under the new code photo 3 is still replaced, photo 7 stays in state 4, and photo 9 stays in state 1.

The second weakness is on the insert side. The comments promise that photos still to upload survive a refresh, but the delete query only spares state 1 from the delete. If the server's list contains photo 9 in state 0 while the stored photo 9 is in state 1, REPLACE overwrites the stored row and the pending upload disappears with it. With the new code photo 9 is left out of the insert, so the stored row and its state remain. This collision is probably rarer than the deletion case, but it breaks the same promise.

Narrowing the delete query to state 0 is necessary but not sufficient. Photo 7 would then survive the delete, only to be overwritten by the server's copy one call later. The incoming list therefore has to be filtered as well. I read the ids of all rows in states 1 and 4 first, delete the synced rows, and insert only those photos whose id is not among the pending ones. Both halves are needed: without the narrower query the row for photo 7 would be deleted and then not restored, and the pending deletion would still be lost.

One alternative is to change the conflict strategy of insertPhotos to IGNORE, which would protect every stored row without a filter. I reject it because ActivityFollowUpRepository also calls insertPhotos directly, and its result would change whenever a key matches. Another option is to leave the delete query alone and write the state 4 rows back after the insert. That would work, but it deletes rows only to recreate them, and deleteSyncedPhotos would still remove rows that are not synced, contrary to its name.

For the read I reuse getBySyncStates instead of adding a query. It has no activity filter, so it returns pending rows of all activities. That is acceptable here, and even fits the problem, because REPLACE resolves conflicts by key and does not look at activityId. The number of pending rows is probably small, and collecting their ids in a HashSet keeps the check on each incoming photo cheap. The two states go into a private list next to the imports, with a comment on what they mean. The read sits inside the existing transaction, so no other write can turn a photo into a pending one between the read and the insert.

The behaviour of deleteSyncedPhotos changes for anyone who calls it directly: rows in state 4 now stay. I expect replacePhotos to be its main caller, but other callers still have to be checked. Rows in state 4 also live longer now, until the syncer removes them. If the server already lost such a photo, the syncer has to treat that answer as success, or the row stays for good. It remains hidden in that case, since the observe, count and cover queries skip state 4. States other than 0, 1 and 4 are treated as before: the delete spares them, and an incoming photo with the same key still overwrites them.

Several comments need to follow. The file header and the comment on replacePhotos must say that pending deletions survive too, and the comment on deleteSyncedPhotos must name only state 0. I also want the comment on insertPhotos to warn that REPLACE overwrites the stored sync state, because that is the trap behind this bug, and getBySyncStates should say that it spans all activities.

A test against an in-memory Room database should pin down the example above: after replacePhotos, photo 7 is still in state 4, photo 9 is still in state 1, and photo 3 carries the server's values. A second case should include photo 9 in the server's list and expect the local row to win. A third should refresh with an empty list and expect only the state 0 rows of that activity to go. Finally, once photo 7 has been removed with delete, a server list that still contains it should insert it normally, which shows that only pending rows are protected.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads activity photos through Room. The observe, count and cover queries hide rows in
  * state 4. The sync queries pick rows by their sync state. replacePhotos swaps in the server's
- * list inside one transaction. It deletes first and inserts second, so local rows still waiting to
- * upload survive a refresh.
+ * list inside one transaction. Rows with a pending local change, an upload in state 1 or a
+ * deletion in state 4, survive a refresh: they are not deleted, and the server's copy of them is
+ * left out of the insert.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Sync states of photos with a local change the server does not know yet: 1 is still to upload, 4
+ * is deleted locally but not yet on the server. A refresh must not touch such rows.
+ */
+private val PENDING_PHOTO_STATES = listOf(1, 4)
+
+/**
  * The touren database's DAO of activity photos (`activity_detail_photo`); state 4 marks a photo
  * deleted locally, 1 one still to upload.
  */
@@ -23,7 +30,9 @@
 interface CacheLoader {
     /**
      * With REPLACE, an incoming photo whose key matches a stored row overwrites that row instead
-     * of failing the insert.
+     * of failing the insert. That includes the stored sync state, so a pending upload or deletion
+     * of the same photo is lost. Lists from the server belong in [replacePhotos], which leaves
+     * such photos out.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPhotos(photos: List<ActivityDetailPhotoEntity>)
@@ -51,6 +60,10 @@
     @Query("SELECT * FROM activity_detail_photo WHERE id = :id LIMIT 1")
     suspend fun getPhoto(id: Long): ActivityDetailPhotoEntity?
 
+    /**
+     * Returns the matching photos of all activities, including rows in state 4 when that state is
+     * asked for.
+     */
     @Query("SELECT * FROM activity_detail_photo WHERE userActivitySyncState IN (:states)")
     suspend fun getBySyncStates(states: List<Int>): List<ActivityDetailPhotoEntity>
 
@@ -79,16 +92,25 @@
     suspend fun delete(id: Long)
 
     /**
-     * Rows in states 0 and 4 are removed, while state 1 and any other state stay.
+     * Only rows in state 0 are removed. Rows in state 4 stay, because they are the only record of
+     * a deletion that still has to reach the server; state 1 and any other state stay as well.
      */
-    @Query("DELETE FROM activity_detail_photo WHERE activityId = :activityId AND userActivitySyncState IN (0, 4)")
+    @Query("DELETE FROM activity_detail_photo WHERE activityId = :activityId AND userActivitySyncState = 0")
     suspend fun deleteSyncedPhotos(activityId: Long)
 
-    /** Replaces an activity's synced and deleted photos by the server's; local photos still to upload stay. */
+    /**
+     * Replaces an activity's synced photos by the server's. Photos still to upload and photos
+     * whose deletion is not synced yet stay as they are, even when the server's list contains a
+     * photo with the same id. With photo 7 in state 4 and photos 3 and 7 in the list, only photo 3
+     * is inserted.
+     */
     @Transaction
     suspend fun replacePhotos(activityId: Long, photos: List<ActivityDetailPhotoEntity>) {
-        // Both calls run in one transaction, so a failed insert also rolls back this delete.
+        // All calls run in one transaction, so no photo becomes pending between the read and the
+        // insert, and a failed insert also rolls back the delete.
+        // The ids are read across all activities, because REPLACE matches on the key alone.
+        val pendingIds = getBySyncStates(PENDING_PHOTO_STATES).mapTo(HashSet()) { it.id }
         deleteSyncedPhotos(activityId)
-        insertPhotos(photos)
+        insertPhotos(photos.filterNot { it.id in pendingIds })
     }
 }
